The BBI indicator gives no sign of why its line is missing or wrong. The period setting may not yield four usable periods. There may be too few bars for the longest period, which leaves the series empty. refreshData may run before initData, or it may quietly rebuild the whole series. In every case the chart just shows nothing, or a crash points at an array index. Add diagnostics that explain these situations and record what each refresh appends. Calculations, thrown exceptions and the series contents must stay exactly as they are.

initData parses mSetting into settings. It copies every closing price into an array and builds four moving averages. It then commits one BBI point per index from limit - 1 up to the number of bars, where limit is the largest of the four periods. refreshData reuses settings without parsing again. If kLineNum is below limit + 2 it calls initData again. Otherwise it builds a window of the last limit closes and appends one value at x = kLineNum + start - 1. No step in either method says what it decided, so every failure looks the same from outside.

Several of these failures follow directly from the code. settings is indexed at 0 to 3 with no check. If the setting string parses to fewer than four numbers, the first access throws an index exception that says nothing about the setting that caused it. Periods that are all below 1 can push limit to zero or below, so the loop starts at a negative index. Which values parseSettings really returns for malformed input still has to be checked, but the indexing assumes four positive periods. I want one error line that shows the raw mSetting and the parsed array, so a bad configuration can be found without a debugger.

The second failure produces no error at all. When kLineNum is smaller than limit, the commit loop starts at limit - 1, which is already past ma4.length. Nothing is put into the cache and the line is empty. With the default-looking periods 3, 6, 12 and 24 and only 10 bars, limit is 24. The loop would start at 23 against a length of 10, so the series stays empty. Today that looks exactly like a rendering bug. A warning that names the bar count and the longest period makes the cause obvious.

The third failure is refreshData running before initData. settings is then null and the method fails with a null pointer on the limit line. The class comment already says initData must run first, so I do not want to change that contract or swap the exception for another type. Callers or tests may depend on how it fails now. I log an error that states the ordering problem and then let execution continue into the same failure. The behaviour stays the same and the log explains it.

The fourth gap is the silent fallback. With limit 24, any refresh with fewer than 26 bars rebuilds the whole series. At 25 bars that is a full initData on every tick. This is correct but costs far more than an append, and it also parses mSetting again. A debug line that names the bar count and the threshold limit + 2 shows when the cheap path is skipped.

Finally, the incremental path appends one point with nothing to check it against. I log the appended value, its x and the window it came from. The window runs from kLineNum + start - limit to kLineNum + start - 1. For 30 bars, limit 24 and start 0 that is x = 6..29 with the point at x = 29, which matches the comment above the filling loop. A NaN result gets a warning of its own, because a NaN from a bad close price would otherwise only show as a gap in the line.

I could have put validation into BaseIndicator or IndicatorSettings so that every indicator gained it. But the checks that matter here are specific to BBI: exactly four periods, limit as their maximum, and the limit + 2 threshold. They belong next to the code that depends on them. I also chose not to turn the malformed-setting case into an early return or a thrown IllegalStateException. That would change what callers see, and the task asks only for diagnostics.

refreshData runs on every new bar, so the chatty messages (parameters, committed count, fallback, appended value) go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). They then cost one check in normal builds and build no strings. Real faults use Log.e or Log.w without a guard: a malformed setting, a non-positive period, a premature refresh, an empty series or a NaN value. These are rare and worth seeing by default. The tag is a private constant "BBI", the same as the series title. The committed count is written as Math.max(0, kLineNum - limit + 1), which equals the number of loop iterations when limit is at least 1.

I need android.util.Log and java.util.Arrays. Arrays.toString is used for the parsed settings because it prints "null" for a null array, which is exactly the case I want to report. Both are standard platform or library classes, and the file already depends on the Android framework. No other file needs to change. The constructor, the overrides and the single "BBI" series that BBIBOLL-style callers expect keep their signatures and behaviour.

Take the example of 30 bars, periods 3, 6, 12 and 24, and start 0. initData commits the same seven points at x = 23..29 as before. With debug enabled it also reports the start, bar count, periods and limit 24, then "committed 7 BBI points". A refresh at 31 bars appends at x = 30 as before, with a debug line naming the window 7..30. With 10 bars, the series is still empty, but a warning now says that only 10 bars exist for longest period 24. With a setting that parses to three periods, the same index exception is thrown, but an error line with the raw setting comes first.

A test should pin down that the series contents are identical with logging on and off. It should check the empty-series case below limit bars, and the point count of kLineNum - limit + 1 at or above it. It should check that a refresh before initData still throws a NullPointerException. It should also check that the fallback still rebuilds when kLineNum is exactly limit + 1 and appends when it is limit + 2.

@@ -8,6 +8,7 @@
 package com.hc.hctrader.module.market.indicator.impl;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.hc.hctrader.module.market.indicator.BaseIndicator;
 import com.hc.hctrader.util.IndicatorSettings;
@@ -19,7 +20,11 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
+import java.util.Arrays;
+
 public class BBI extends BaseIndicator {
+  private static final String TAG = "BBI";
+
   /**
    * The four moving-average periods parsed from mSetting, read again by refreshData without
    * reparsing.
@@ -34,6 +39,17 @@
   @Override
   public void initData(int start) {
     settings = IndicatorSettings.parseSettings(mSetting);
+    if (settings == null || settings.length < 4) {
+      Log.e(TAG, "initData: expected four moving-average periods but parsed "
+          + Arrays.toString(settings) + " from setting \"" + mSetting + "\"");
+    } else {
+      for (int i = 0; i < 4; i++) {
+        if (settings[i] < 1) {
+          Log.e(TAG, "initData: moving-average period " + (i + 1) + " is " + settings[i]
+              + " in setting \"" + mSetting + "\"");
+        }
+      }
+    }
     int kLineNum = mKLineSeries.getItemCount();
     XYSeries series = mDataset.getSeriesAt(0);
     series.clear();
@@ -49,22 +65,41 @@
     // 24 and the first BBI point sits at x = start + 23.
     int limit =
         Math.max(Math.max(Math.max(settings[0], settings[1]), settings[2]), settings[3]);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "initData: start=" + start + ", bars=" + kLineNum + ", periods="
+          + Arrays.toString(settings) + ", limit=" + limit);
+    }
+    if (kLineNum < limit) {
+      Log.w(TAG, "initData: only " + kLineNum + " bars for longest period " + limit
+          + ", BBI series left empty");
+    }
     XYSeries.Cache cache = series.prepareCache();
     for (int i = limit - 1; i < ma4.length; i++) {
       double value = (ma1[i] + ma2[i] + ma3[i] + ma4[i]) / 4;
       cache.put(i + start, value);
     }
     cache.commit();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "initData: committed " + Math.max(0, kLineNum - limit + 1) + " BBI points");
+    }
   }
 
   @Override
   public void refreshData(int start) {
+    if (settings == null) {
+      Log.e(TAG, "refreshData called before initData; moving-average periods are not parsed"
+          + " yet");
+    }
     XYSeries series = mDataset.getSeriesAt(0);
     int kLineNum = mKLineSeries.getItemCount();
     int limit =
         Math.max(Math.max(Math.max(settings[0], settings[1]), settings[2]), settings[3]);
     // Below limit + 2 bars the incremental path is skipped and the whole series is rebuilt.
     if (kLineNum < limit + 2) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "refreshData: " + kLineNum + " bars is below limit + 2 = " + (limit + 2)
+            + ", rebuilding the whole series");
+      }
       initData(start);
     } else {
       double[] closePrices = new double[limit];
@@ -83,6 +118,14 @@
       double value =
           (ma1[limit - 1] + ma2[limit - 1] + ma3[limit - 1] + ma4[limit - 1]) / 4;
       series.add(kLineNum + start - 1, value);
+      if (Double.isNaN(value)) {
+        Log.w(TAG, "refreshData: BBI at x=" + (kLineNum + start - 1) + " is NaN, closes="
+            + Arrays.toString(closePrices));
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "refreshData: appended BBI " + value + " at x=" + (kLineNum + start - 1)
+            + " from window x=" + (kLineNum + start - limit) + ".." + (kLineNum + start - 1));
+      }
     }
   }
 
